Every line of text in the share card and the field decoration spells out its full typography where it is drawn. The same font family and letter spacing appear five times, and the title look and the muted look are each written out twice. A change to the type has to be repeated by hand in every layout, and one missed spot makes the two cards disagree. Give each kind of text, meaning title, muted line and field hint, a single definition that all layouts share. Texts, colours, sizes, weights and the behaviour of the pills must stay exactly as they are.

The layouts behind `invoke` draw five pieces of text between them: a title and a muted line for kind 0, a title and a muted line for kind 1, and a hint for the remaining kinds. Each of them is a Material `Text` call with its own inline `TextStyle`, and each style sets the same four properties: `fontSize`, `fontWeight`, `fontFamily` and `letterSpacing`.

When I compare the five styles, very little differs. `fontFamily` is always `LocalFontFamily.current` and `letterSpacing` is always `0.em`. Only three combinations of size and weight occur: 17.sp with weight 600, 13.sp with weight 500, and 17.sp with weight 400. The first two occur twice each, with the same colour both times, which is `colors.ink` for the titles and `colors.muted` for the muted lines.

So the code already has three text roles, but it never names them. A reader has to compare ten-line blocks to discover that the title of the kind 0 card and the title of the kind 1 card are meant to look the same. Nothing keeps them the same either. If somebody raises the title to 18.sp in one branch and forgets the other, the code still compiles and the two cards simply drift apart.

The inline styles also bury what each branch is about. In the kind 0 branch the interesting facts are which string is shown and what fills its placeholder, namely `vibeId` in the title and `LiraManager.userName()` in the line below it. Each of those facts takes one line, and the styling around it takes nine.

I therefore want one private composable per role: `TitleText`, `NoteText` and `HintText`. Each takes only the text, because the colour belongs to the role and can be read from the `colors` property of the instance. Below them sits `lineStyle`, which takes a size and a weight and fills in the font family and the letter spacing that all three roles share.

The smaller alternative is to extract only the style builder and leave the five `Text` calls in place. That would remove the repeated family and spacing, but the pairs 17.sp with 600 and 13.sp with 500 would still be written twice, along with their colours. The drift I worry about is mostly in those pairs, so a style builder alone stops short of the goal.

The opposite alternative is a single text composable with parameters for colour, size and weight. It would shorten the calls, but every caller would still choose the numbers itself, so the two titles would again agree only by coincidence. Named roles put that decision in one place. I also keep the helpers private to the class, because they depend on its `colors` and I have no evidence that other code needs these exact roles.

`lineStyle` has to be a composable function, since `LocalFontFamily.current` is a composition local and can only be read during composition. That also rules out storing the styles as plain constants or as properties of the class, because the family would then have to be known before composition. Reading it inside the helper means that each text follows whatever family is provided at its place in the tree, just as the inline styles do.

The strings are still computed in `invoke` and passed down as arguments. `LocalizedStrings.getLocalizedString` and `LiraManager.userName()` are called at the same points and in the same order as before. The helpers declare their parameter as `String`. For `url` and `vibeId` that is certain from the constructor, and for the localized strings it is most probably the return type, since the result goes straight into the `text` argument of `Text`. The compiler will confirm it.

Layout should not move. Each helper emits exactly one `Text` and no wrapper, so the parent still receives the same children in the same order. In kind 0 the title remains a direct child of the row that holds the icon, and the muted line still comes after the row. None of the five calls passes a modifier today, so the helpers do not need a modifier parameter.

Two inputs show the result. With kind 1, `url` set to "Погода" and a `vibeId` that matches no installed app, the present lines draw "Погода" in `colors.ink` at 17.sp and weight 600, then "Этого вайба уже нет на телефоне" in `colors.muted` at 13.sp and weight 500. Under the new lines `TitleText(url)` and `NoteText` produce the same two texts with the same values, because those numbers now live in the two helpers.

With a kind such as 2, an empty `url` and `vibeId` set to "Название", the present lines draw "Название" in `colors.darkMode` at 17.sp and weight 400. `HintText(vibeId)` gives the same colour, size and weight. The hint shares its size with the title, but it differs in both weight and colour, so I keep it as a role of its own instead of adding a flag to `TitleText`. The `url.isEmpty()` condition stays around the call, so a non-empty `url` still draws no hint.

Recomposition is the one thing that works slightly differently inside. The helpers are separate composable functions, so Compose gives each its own restart scope, and a change of font family can then restart just the text that reads it. Nobody looking at the screen sees a difference. The constructor parameters and the signature of `invoke` are untouched, so callers need no adjustment. The only new import is `TextUnit`, which the size parameter of `lineStyle` needs.

A test should pin the appearance per role, since that is what this work could break. A Compose UI test can render kind 0, kind 1 with an unknown id, and a field kind with an empty `url`, then read the text layout result of each node and check colour, font size, weight and letter spacing. It should also assert that the titles of the two cards have equal styles, and likewise the two muted lines. One more case with a non-empty `url` for the field kind should confirm that the hint is absent.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -44,6 +45,49 @@
      */
     constructor(url: String, colors: ColorPalette, vibeId: String, kind: Int) : this(colors, url, vibeId, kind)
 
+    /**
+     * Typography shared by every text in these layouts. The roles below differ only in size and
+     * weight, while the font family and letter spacing are set here once.
+     */
+    @Composable
+    private fun lineStyle(fontSize: TextUnit, weight: Int): TextStyle =
+        TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight(weight),
+            fontFamily = LocalFontFamily.current,
+            letterSpacing = 0.em,
+        )
+
+    /** Title of a card, the same for kind 0 and kind 1. */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(
+            text = text,
+            color = colors.ink,
+            style = lineStyle(fontSize = 17.sp, weight = 600),
+        )
+    }
+
+    /** Muted explanatory line below a card's title. */
+    @Composable
+    private fun NoteText(text: String) {
+        Text(
+            text = text,
+            color = colors.muted,
+            style = lineStyle(fontSize = 13.sp, weight = 500),
+        )
+    }
+
+    /** Hint of the field decoration: the size of a title, but in regular weight. */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            color = colors.darkMode,
+            style = lineStyle(fontSize = 17.sp, weight = 400),
+        )
+    }
+
     // kind 0 и 1: содержимое карточки (receiver - область Card),
     // остальные: оформление поля (receiver - внутреннее содержимое).
     @Composable
@@ -64,29 +108,11 @@
                     )
                     // The title fills the {0} placeholder with vibeId, so in this branch vibeId is
                     // display text rather than an app id.
-                    Text(
-                        text = LocalizedStrings.getLocalizedString("Передать безопасно · {0}", vibeId),
-                        color = colors.ink,
-                        style = TextStyle(
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = LocalFontFamily.current,
-                            letterSpacing = 0.em,
-                        ),
-                    )
+                    TitleText(LocalizedStrings.getLocalizedString("Передать безопасно · {0}", vibeId))
                 }
                 // The subtitle fills {0} with LiraManager.userName(), the name of the person who
                 // will not see the password.
-                Text(
-                    text = LocalizedStrings.getLocalizedString("Пароль уйдёт в Сейф, {0} его не увидит", LiraManager.userName()),
-                    color = colors.muted,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = LocalFontFamily.current,
-                        letterSpacing = 0.em,
-                    ),
-                )
+                NoteText(LocalizedStrings.getLocalizedString("Пароль уйдёт в Сейф, {0} его не увидит", LiraManager.userName()))
                 tagPill(
                     text = LocalizedStrings.getLocalizedString("Открыть форму"),
                     onClick = remember(url) { ApiCall(url, 24) as () -> Unit },
@@ -94,16 +120,7 @@
             }
 
             1 -> {
-                Text(
-                    text = url,
-                    color = colors.ink,
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = LocalFontFamily.current,
-                        letterSpacing = 0.em,
-                    ),
-                )
+                TitleText(url)
                 // Scans InstalledApps.apps on every recomposition for an exact id match. The first
                 // match wins, and no match leaves ap null.
                 val ap = InstalledApps.apps.find { it.id == vibeId }
@@ -117,16 +134,7 @@
                         onClick = remember(vibeId) { ApiCall(vibeId, 25) as () -> Unit },
                     )
                 } else {
-                    Text(
-                        text = LocalizedStrings.getLocalizedString("Этого вайба уже нет на телефоне"),
-                        color = colors.muted,
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = LocalFontFamily.current,
-                            letterSpacing = 0.em,
-                        ),
-                    )
+                    NoteText(LocalizedStrings.getLocalizedString("Этого вайба уже нет на телефоне"))
                 }
             }
 
@@ -140,16 +148,7 @@
                     if (url.isEmpty()) {
                         // The hint appears only while url is the empty string. Here vibeId
                         // supplies the hint text and url the current value.
-                        Text(
-                            text = vibeId,
-                            color = colors.darkMode,
-                            style = TextStyle(
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = LocalFontFamily.current,
-                                letterSpacing = 0.em,
-                            ),
-                        )
+                        HintText(vibeId)
                     }
                     // The inner content is always drawn, after the hint. Because both sit at
                     // TopStart in the same Box, the content overlays the hint.
